When the error code check in ErrorCodeInterceptor goes wrong, the log holds a bare JSONException. Nobody can tell an empty body from a malformed one, or from an errors entry without an errorCode, and nothing says which response code was involved. A successful match, and any code that is passed over, leaves no trace at all. Make the log show how far the check got, for which response code and body length, which codes were found and what was done with them, and why a response cannot be rebuilt. Keep body text out of the new messages. Responses, popups and exceptions must stay as they are.

The interceptor takes the response from the chain, reads its text into bodyString and hands that to the JSONObject constructor. If an errors key exists, it walks the array and compares each errorCode with two account codes. Every JSONException raised along that path lands in one catch, whose only statement is a Timber call with the exception and no message. That one statement is nearly all the diagnostics there are.

The cause of the difficulty is that three different failures share that catch. The body may not parse as a JSON object, errors may exist without being an array, or an entry may lack errorCode. The third matters most, because the exception ends the loop: a later entry that does carry an account code is never examined, and the login error handler is not called. The exception's own message hints at the failure but knows nothing of the response code or the position in the array.

The successful side is silent as well. When a code matches, the popup strings are fetched and the handler is called without any record of which of the two codes triggered it. When a code does not match, the loop simply moves on. Someone asking why a popup did or did not appear has nothing to go on from this class.

I want to keep a small description of the current step in a local variable that lives outside the try, so the catch can report it. The alternative is a separate try and catch around each stage, but that would multiply the exits from the method and make it easy to change which response is returned by accident. One catch with a better message keeps the control flow exactly as it is. The response code has to be visible there too, so its local moves up to just before the try; it is a plain field read, and the rebuild further down goes on using the same local.

Take a response with code 502 and the body text <html>. Today the constructor throws and the log gets only the exception. With the new message it also says that the check failed while parsing the body as a JSON object, with response code 502 and body length 6. The response still goes on unchanged, and the level is still error.

Now take code 403 and the body {"errors":[{"message":"x"},{"errorCode":"0x02000101"}]}. The first entry has no errorCode, so getString throws at index 0 and the second entry is never reached. Today that again looks like any other JSONException. Afterwards the message says the failure came while reading errorCode of errors entry 1 of 2, with body length 55, which tells the reader that one entry went unchecked. I am deliberately not making the loop skip the bad entry: that would make the handler run where it does not run now, and this work is about seeing the behaviour, not altering it.

An empty body deserves its own wording. The parser rejects an empty string, so it reaches the same catch, yet nothing is malformed; there was just nothing to parse. A length of zero is enough to tell the cases apart, and I keep both at error level so that anything filtering on level sees what it sees today. An errors array with no entries is a different matter: it parses well and the loop body never runs, so a debug line is sufficient there.

For a match I use a warning, and I write it before the popup strings are fetched and the handler is called. If either of those throws, the log still shows which code was found. The message also gives the number of later entries, since the loop stops at the first match. Codes that are passed over go out at debug level, one line each, because they are probably the business of some other part of the app. Responses without an errors key get no new line; logging each of those would drown the useful ones.

The rebuild has a gap of its own. The checks there throw IllegalStateException, which the JSONException catch does not take, so this class logs nothing when one fires, even if the handler has already run. A single error line before them can state the code and whether request, protocol or message is null. The checks themselves remain in place, with the same exceptions.

What goes into the messages needs some care. I restrict them to the step, the counts, the error codes, the response code and the body length. The body may hold account details, so its text should not be formatted in, and the same goes for the request object, whose printed form I would have to check first; for that one only a null test is logged. The exception is still passed along as before, and its message may quote a fragment of the input, so the header comment should promise only what the messages built here contain. Values from the server go in as format arguments, never as part of the format string, so a percent sign in a code does no harm.

A test can plant a Timber tree and collect the messages. It should pin down the three failure steps, the empty body, the position reported for an entry without errorCode, and the warning for each of the two account codes. It should also confirm that the handler is called once when both codes appear, and that after a JSONException the response returned is the very object the chain produced.

@@ -3,8 +3,10 @@
  * returns a response with the same content. The body text is read once and parsed as a JSON
  * object. When its errors array holds either code, the app's login error handler receives a
  * LoginException built from the accountBarredInactive popup strings. The response is then rebuilt
- * around a new body made from the same text. A body that is not a JSON object only logs the
- * JSONException, and the response goes on unchanged.
+ * around a new body made from the same text. A JSONException on the way is only logged, together
+ * with the step that failed, the response code and the body length, and the response goes on
+ * unchanged. Codes found in the errors array are logged too: a handled one as a warning, any other
+ * at debug level. The messages built here leave the body text out, as it may hold account data.
  */
 package app.connection2;
 
@@ -37,21 +39,43 @@
     ik.g0_2 body = response.w;
 
     if (body != null) {
+      int code = response.t;
+      // Declared outside the try so that the catch can say how far the check got.
+      String step = "parsing the body as a JSON object";
+      int bodyLength = 0;
+
       try {
         String bodyString = response.h(Long.MAX_VALUE).z();
+        bodyLength = bodyString.length();
 
         JSONObject error = new JSONObject(bodyString);
 
         // Responses without an errors key skip the check but are still rebuilt below.
         if (error.has("errors")) {
+          step = "reading the errors array";
           JSONArray errors = error.getJSONArray("errors");
+          int errorCount = errors.length();
 
-          for (int i = 0; i < errors.length(); i ++) {
+          if (errorCount == 0) {
+            timber.log.Timber.d("Empty errors array, no code to check (response code %d)", code);
+          }
+
+          for (int i = 0; i < errorCount; i ++) {
+            // The log messages count entries from 1.
+            int entryNumber = i + 1;
+            step = "reading errorCode of errors entry " + entryNumber + " of " + errorCount;
+
             // getString throws JSONException when an entry lacks errorCode; the catch then skips
             // the rebuild, and the original response is returned.
             String errorCode = errors.getJSONObject(i).getString("errorCode");
 
             if (errorCode.equals("0x02000101") || errorCode.equals("0x02000104")) {
+              // Logged first, so the code is on record even if the handling below throws.
+              timber.log.Timber.w(
+                "Account error code %s in errors entry %d of %d (response code %d), "
+                  + "calling the login error handler, %d later entries not checked",
+                errorCode, entryNumber, errorCount, code, errorCount - entryNumber);
+
               String title = context.getString(R.string.popup_accountBarredInactive_title);
               String message = context.getString(R.string.popup_accountBarredInactive_message);
               LoginException loginException = new LoginException(null, title, message);
@@ -59,13 +83,16 @@
               // Stops at the first match, so the handler runs once even if both codes appear.
               break;
             }
+
+            timber.log.Timber.d(
+              "Error code %s in errors entry %d of %d is not handled here (response code %d)",
+              errorCode, entryNumber, errorCount, code);
           }
 
         }
 
         ik.a0 request = response.q;
         okhttp3.Protocol protocol = response.r;
-        int code = response.t;
         String messageString = response.s;
         okhttp3.Handshake handshake = response.u;
 
@@ -80,6 +107,14 @@
         // The new body keeps the original body's d() value and carries the text already read, so
         // later readers still get the content.
         ik.g0_2 newBody = ik.g0_2.g(body.d(), bodyString);
+        // Each check below reports one problem only, so the state of all parts is logged first.
+        if (code < 0 || request == null || protocol == null || messageString == null) {
+          timber.log.Timber.e(
+            "Cannot rebuild the response after the error code check: response code %d, "
+              + "request null: %b, protocol null: %b, message null: %b (body length %d)",
+            code, request == null, protocol == null, messageString == null, bodyLength);
+        }
+
         // These checks throw IllegalStateException, which the JSONException catch does not take,
         // so it leaves the interceptor.
         if (code < 0) {
@@ -100,7 +135,16 @@
           priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
 
       } catch (JSONException e) {
-        timber.log.Timber.e(e);
+        if (bodyLength == 0) {
+          // Nothing came to parse, which is not the same as malformed content.
+          timber.log.Timber.e(e,
+            "Error code check not possible, the body is empty (response code %d)", code);
+        } else {
+          timber.log.Timber.e(e,
+            "Error code check failed while %s, the response goes on unchanged "
+              + "(response code %d, body length %d)",
+            step, code, bodyLength);
+        }
       }
     }
 
